The date helpers can find the start and end of a single day, but nothing gives the boundaries of the week or the month a moment falls in. Screens that summarise a week or a month therefore have to work out these ranges themselves, each with its own idea of which day a week starts on. That idea may not agree with the Monday = 1, Sunday = 7 numbering the weekday helper already uses. Week and month ranges are wanted with the same local-time, to-the-millisecond precision as the day ranges. A simple "is this in the current week / month" check is also needed, and the weekday number should be available for any given date.

Today the day-range helpers work well together. beginOfDay sets hour, minute, second and millisecond to zero on a Calendar in the default zone. endOfDayByBeginOfDate moves one calendar day ahead with nextDay and then calls calendar.add(Calendar.MILLISECOND, -1). Together they describe a closed interval from 00:00:00.000 to 23:59:59.999 in local time. isToday answers the matching membership question for a single day by comparing yyyyMMdd strings. Above the day level the utility offers nothing. A caller that wants "this week" or "this month" has to assemble it from raw Calendar calls.

The week is the riskier of the two. getWeekday already settles one convention for the program: Monday is 1 and Sunday is 7, produced by subtracting one from DAY_OF_WEEK and remapping 0 to 7. Week boundaries should follow that convention, so that a Sunday belongs to the week that began six days earlier. A caller who hand-rolls the week with Calendar's own first-day-of-week gets a locale-dependent answer. In many locales that day is Sunday, and Sunday would then open a new week instead of closing the current one.

getWeekday only looks at "now", though, because it builds its own new Date(). To reuse its numbering for an arbitrary moment I split it. The existing no-argument method stays and delegates to a new getWeekday(Date). That method holds the current body, minus the line that creates the date, and keeps the comment about the remapping. Callers of getWeekday() get exactly the same value as before, and the new overload is usable from the week code and from callers with a stored timestamp.

With that in place, beginOfWeek takes beginOfDay(date) and adds 1 - getWeekday(date) calendar days. I compute the weekday from the original date, which lies on the same local day as its midnight, so both refer to the same day. endOfWeek takes beginOfWeek, adds seven calendar days and steps back one millisecond. That is the same "next boundary minus one millisecond" shape endOfDayByBeginOfDate uses, so the three ranges read alike.

Calendar offers a shortcut: setFirstDayOfWeek(Calendar.MONDAY) followed by set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). I avoid it on purpose. set on DAY_OF_WEEK is resolved against WEEK_OF_YEAR or WEEK_OF_MONTH during the lenient recomputation. The outcome then depends on which fields were set last and on the locale's minimal-days-in-first-week, and near a year boundary this is easy to get wrong. Plain day arithmetic driven by the number getWeekday already returns has no hidden dependencies, and it shows on its face that Sunday counts backwards.

Adding days with Calendar.DATE rather than multiples of 86,400,000 ms matters for the same reason the existing comment in endOfDayByBeginOfDate gives. In a zone that shifts its clocks during the week, calendar-day arithmetic keeps the result at local midnight, while fixed-length arithmetic would drift by the shift. A week that contains a clock change is then 167 or 169 hours long, which is correct for local time.

For months, beginOfMonth takes beginOfDay(date) and sets DAY_OF_MONTH to 1. The time fields are already zero, so the result is the first instant of the month. endOfMonth starts from that first day, adds one month and subtracts a millisecond. Starting from day 1 is deliberate. Adding a month to the 31st would clamp into the next month's last day, and stepping back from there would give a wrong end. From day 1 no clamping can occur. I also add getDaysOfMonth, which returns getActualMaximum(Calendar.DAY_OF_MONTH). Month views need the count, and the alternative of subtracting boundaries and dividing by a day length would go wrong across a clock change.

The membership checks sit next to isToday. isThisWeek and isThisMonth take epoch milliseconds like isToday does. They compute the range from new Date() and test time >= begin and time <= end. Both bounds are inclusive because the end is already 999 ms into the last second, so a timestamp exactly on the last millisecond of Sunday is still "this week". I do not reuse isToday's string comparison here. There is no format pattern whose output identifies a Monday-first week, and the numeric comparison is cheaper anyway.

Take a concrete input: Sunday 2024-03-10 14:30 local time. Today the file can only give the day range, 2024-03-10 00:00:00.000 to 23:59:59.999, and getWeekday() returns 7 for it only if it happens to be "now". With the new lines, getWeekday(date) is 7: DAY_OF_WEEK is 1, minus one gives 0, remapped to 7. beginOfWeek moves from 2024-03-10 00:00 by 1 - 7 = -6 days to Monday 2024-03-04 00:00:00.000. endOfWeek adds seven days to reach 2024-03-11 00:00 and steps back to 2024-03-10 23:59:59.999. The Sunday therefore closes its own week.

A second input is 2024-02-15 09:00. beginOfMonth gives 2024-02-01 00:00:00.000. endOfMonth adds a month to 2024-03-01 00:00 and steps back to 2024-02-29 23:59:59.999, the leap day, with no special casing. getDaysOfMonth returns 29 for it, and 28 for the same date in 2023.

Nothing existing changes behaviour. The day helpers are untouched apart from now being used by the new code. getWeekday() returns the same numbers, and the format methods and constants are untouched. The file's header comment describes the day-boundary chain, so I extend it to state the week and month conventions: Monday to Sunday, matching getWeekday, and next boundary minus one millisecond. That way a reader does not have to infer them. beginOfWeek carries a short comment explaining why Sunday steps back six days.

Edge cases worth noting: a Monday input gives an offset of 0, so beginOfWeek is that Monday's own midnight. A week spanning a year boundary, such as Wednesday 2025-01-01, gives 2024-12-30 00:00:00.000 through 2025-01-05 23:59:59.999. The plain day arithmetic is why this needs no thought. December gives an endOfMonth of 31 December 23:59:59.999 because adding a month rolls the year. As with the day helpers, all of this uses the device's default zone at call time. Changing the zone between a beginOfWeek and an endOfWeek call would mix zones, exactly as it would for the day pair today.

A test should pin the Sunday and Monday cases for beginOfWeek and endOfWeek, the year-crossing week, and February in leap and non-leap years for endOfMonth and getDaysOfMonth. It should check that getWeekday() still matches getWeekday(new Date()), and that the inclusive end of isThisWeek holds by feeding it endOfWeek(new Date()).getTime() and that value plus one millisecond.

@@ -3,7 +3,9 @@
  * the SimpleDateFormat patterns in the constants and java.util.Calendar. Each formatting call
  * builds a new SimpleDateFormat, so the methods share no formatter state. The day-boundary helpers
  * chain: endOfDay takes beginOfDay, moves one calendar day ahead with nextDay and steps back one
- * millisecond.
+ * millisecond. The week and month helpers follow the same pattern: a week runs from Monday to
+ * Sunday, matching the numbering of getWeekday, and ends one millisecond before the next Monday's
+ * midnight; a month ends one millisecond before the first instant of the following month.
  */
 package com.selvezo.ihome.util;
 
@@ -121,8 +123,17 @@
      * @return
      */
     public static int getWeekday() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
+        return getWeekday(new Date());
+    }
+
+    /**
+     * 得到指定时间是星期几，这里星期一为1，星期天为7
+     *
+     * @param date
+     * @return
+     */
+    public static int getWeekday(Date date) {
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar numbers Sunday as 1 through Saturday as 7. Subtracting one makes Monday 1, and
         // Sunday's resulting 0 is remapped to 7.
@@ -185,6 +196,37 @@
     }
 
     /**
+     * 根据时间，查找到当周的开始时间，星期一0点00分00秒
+     *
+     * @param date
+     * @return
+     */
+    public static Date beginOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginOfDay(date));
+        // Step back by the Monday-first weekday number, so a Sunday (7) moves six days back and
+        // closes its own week instead of opening the next one. Calendar days keep local midnight
+        // across a daylight-saving shift.
+        calendar.add(Calendar.DATE, 1 - getWeekday(date));
+        return calendar.getTime();
+    }
+
+    /**
+     * 根据时间，查找到当周的结束时间，星期天23点59分59秒
+     *
+     * @param date
+     * @return
+     */
+    public static Date endOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginOfWeek(date));
+        // Next Monday's midnight minus 1 ms, the same shape as endOfDayByBeginOfDate.
+        calendar.add(Calendar.DATE, 7);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * 获取下一天时间
      *
      * @param date
@@ -195,6 +237,46 @@
         calendar.setTime(date);
         calendar.add(Calendar.DATE, 1);
         return calendar.getTime();
+    }
+
+    /**
+     * 根据时间，查找到当月的开始时间，1号0点00分00秒
+     *
+     * @param date
+     * @return
+     */
+    public static Date beginOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginOfDay(date));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 根据时间，查找到当月的结束时间，最后一天23点59分59秒
+     *
+     * @param date
+     * @return
+     */
+    public static Date endOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Starting from the 1st means adding a month never clamps to a shorter month's last day.
+        calendar.setTime(beginOfMonth(date));
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 得到指定时间所在月份的天数
+     *
+     * @param date
+     * @return
+     */
+    public static int getDaysOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isToday(long time) {
@@ -210,6 +292,33 @@
         return false;
     }
 
+    /**
+     * 判断时间是否在本周（星期一至星期天）
+     *
+     * @param time
+     * @return
+     */
+    public static boolean isThisWeek(long time) {
+        Date nowDate = new Date();
+        // Both bounds are inclusive: endOfWeek already stands on the last millisecond of Sunday.
+        long begin = beginOfWeek(nowDate).getTime();
+        long end = endOfWeek(nowDate).getTime();
+        return time >= begin && time <= end;
+    }
+
+    /**
+     * 判断时间是否在本月
+     *
+     * @param time
+     * @return
+     */
+    public static boolean isThisMonth(long time) {
+        Date nowDate = new Date();
+        long begin = beginOfMonth(nowDate).getTime();
+        long end = endOfMonth(nowDate).getTime();
+        return time >= begin && time <= end;
+    }
+
     public static String getZhDateString(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat(dtZH);
         return sdf.format(date);
